Tidy how `buildSegments` goes over the legs of a transit route. Today the gap check between legs is hard to read. The leg count is boxed behind null checks that cannot help, the bounds are tested twice, and an endless loop with a break in the middle does a simple count. The same array of legs also goes by several names. Anyone who changes the gap rules has to untangle this first. The method should read as one plain pass over one array of legs. The same gaps, segment indexes, request order and failures must come out as today.

The middle part of `buildSegments` has a simple job: for each pair of neighbouring legs, compare the last stop of one with the first stop of the next, and make a walking segment when `isFarApart` says so. The present code hides that. It copies `routeResult.legs` into `routeSegmentArr`, boxes its length through a null-checking conditional, unboxes it with `intValue()` and compares it with 1. Then it does all of that again through `routeSegmentArr2` to compute `last`, tests `1 <= last`, and enters `while (true)`.

The null checks are the most misleading part, because they protect nothing. If the array were null, the conditional would yield null and the `intValue()` call on it would throw at once. The method has also already evaluated `legs[0]` on the same array near its start, so a null array fails there, long before the loop. A reader who sees the conditional reasonably assumes that a null array is a supported case here, and it is not.

The bounds are stated more often than they need to be. A length greater than 1 means `last` is at least 1, so `1 <= last` can never be false inside the outer `if`. The break on `index == last` followed by `index++` is just an inclusive count from 1 to `last`, which is the same as counting while `index < legs.length`. One `for` header can carry both guards, the counter, the exit test and the increment, and the body loses two levels of nesting.

The method already has a good name for the array, the local `legs`, assigned right above the comment about it being non-empty. I want to use that one name everywhere: in the loop, when picking the last leg, and when passing the index of the end gap. That makes `routeSegmentArr`, `routeSegmentArr2` and `allLegs` unnecessary. It also ends the mix in the `lastLeg` line, which indexes `allLegs` with a length taken from `routeResult.legs`.

The one semantic difference is that the field is read once instead of repeatedly. It would matter only if something put a different array in `routeResult.legs` while the method runs, and the only candidates are `createSegment` and `sendMessage`. Sending a request probably does not touch the route's legs synchronously, but that is worth a quick check in `NetworkCall`. If an array were swapped halfway, the present code would mix legs of two routes, so a single snapshot is at least as sound.

Two locals, `firstLeg` and `nextLeg`, are declared as raw `AbstractList` although the array elements are `RouteSegment`, and `previousLeg` beside them already uses the real type. I would declare `firstLeg` as `RouteSegment` too, and read the next stop straight from `legs[index]`, since that leg is needed only once. The casts to `RouteStop` stay as they are, matching how `previousLeg` and `lastLeg` are read. With both declarations gone, the `AbstractList` import has no purpose and goes as well.

I considered an enhanced `for` that remembers the previous leg, but the body needs the position: `createSegment` takes `index` to say which gap the segment fills. An indexed loop gives that directly. I also considered folding the start, inner and end gaps into one helper, since all three create, send and store a segment. That is a larger reshaping, with different sources for the names and coordinates, and it is not needed to make the loop readable.

Take a route with three legs. Under the present lines the length 3 passes the first test, `last` becomes 2, and the body runs for index 1 and index 2 before the break. Under the new header, index 1 and 2 are below 3 and 3 is not, so the same two pairs are checked in the same order. The end gap gets index 3 either way. With a single leg, the present code fails `1 > 1` and skips everything; the new loop tests `1 < 1` and also runs zero times, and the end gap gets index 1.

The comment above the loop illustrates the three-leg case by saying that it gives `last = 2`. That variable disappears, so the comment has to describe the indexes the loop visits instead. The remark about stop titles still holds, because `requireNonNull` stays on both names and is still reached only when the gap is wide enough. An empty array still fails at `legs[0]`.

Callers construct the builder and then call `buildSegments()` without arguments, so nothing changes for them. A test should pin the indexes and order of the stored segments for one, two and three legs with every gap wide, and for three legs where only the second inner gap is wide, which should yield an inner segment with index 2 and none with index 1. A null title on a stop beside a narrow gap should still cause no failure in that inner check.

@@ -26,7 +26,6 @@
 
 import hk.gov.teldavia.mymaphk.td.pedestrian.PedestrianPopupOptionsPanel;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -105,7 +104,7 @@
         RouteCollection routeResult = this.routeResult;
         RouteSegment[] legs = routeResult.legs;
         // legs must be non-empty and each leg must hold at least one stop, or these reads throw.
-        AbstractList firstLeg = legs[0];
+        RouteSegment firstLeg = legs[0];
         double firstY = ((RouteStop) firstLeg.get(0)).latitude;
         double firstX = ((RouteStop) firstLeg.get(0)).longitude;
         Double startY = this.startY;
@@ -117,49 +116,35 @@
             segment.sendMessage();
             segments.add(segment);
         }
-        RouteSegment[] routeSegmentArr = routeResult.legs;
-        // Inner gaps exist only with two or more legs. Example: three legs give last = 2, and the
-        // loop checks index 1 (legs 0 and 1) and index 2 (legs 1 and 2).
-        if ((routeSegmentArr != null ? Integer.valueOf(routeSegmentArr.length) : null).intValue() > 1) {
-            RouteSegment[] routeSegmentArr2 = routeResult.legs;
-            int last = (routeSegmentArr2 != null ? Integer.valueOf(routeSegmentArr2.length) : null).intValue() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    RouteSegment previousLeg = routeResult.legs[index - 1];
-                    AbstractList nextLeg = routeResult.legs[index];
-                    RouteStop previousStop = (RouteStop) previousLeg.get(previousLeg.size() - 1);
-                    RouteStop nextStop = (RouteStop) nextLeg.get(0);
-                    double previousY = previousStop.latitude;
-                    double previousX = previousStop.longitude;
-                    double nextY = nextStop.latitude;
-                    double nextX = nextStop.longitude;
-                    if (isFarApart(previousY, previousX, nextY, nextX)) {
-                        // Stop titles must be non-null whenever a segment is made, or
-                        // requireNonNull throws.
-                        String previousName = Objects.requireNonNull(previousStop.title);
-                        String nextName = Objects.requireNonNull(nextStop.title);
-                        NetworkCall segment = createSegment(previousX, previousY, previousName, nextX, nextY, nextName, index);
-                        segment.sendMessage();
-                        segments.add(segment);
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
+        // Inner gaps exist only with two or more legs. Example: with three legs the loop checks
+        // index 1 (legs 0 and 1) and index 2 (legs 1 and 2).
+        for (int index = 1; index < legs.length; index++) {
+            RouteSegment previousLeg = legs[index - 1];
+            RouteStop previousStop = (RouteStop) previousLeg.get(previousLeg.size() - 1);
+            RouteStop nextStop = (RouteStop) legs[index].get(0);
+            double previousY = previousStop.latitude;
+            double previousX = previousStop.longitude;
+            double nextY = nextStop.latitude;
+            double nextX = nextStop.longitude;
+            if (isFarApart(previousY, previousX, nextY, nextX)) {
+                // Stop titles must be non-null whenever a segment is made, or requireNonNull
+                // throws.
+                String previousName = Objects.requireNonNull(previousStop.title);
+                String nextName = Objects.requireNonNull(nextStop.title);
+                NetworkCall segment = createSegment(previousX, previousY, previousName, nextX, nextY, nextName, index);
+                segment.sendMessage();
+                segments.add(segment);
             }
         }
-        RouteSegment[] allLegs = routeResult.legs;
         // The end gap runs from the last stop of the final leg to the end point.
-        RouteSegment lastLeg = allLegs[routeResult.legs.length - 1];
+        RouteSegment lastLeg = legs[legs.length - 1];
         double lastY = ((RouteStop) lastLeg.get(lastLeg.size() - 1)).latitude;
         double lastX = ((RouteStop) lastLeg.get(lastLeg.size() - 1)).longitude;
         Double endY = this.endY;
         Double endX = this.endX;
         if (isFarApart(lastY, lastX, endY, endX)) {
             String lastName = Objects.requireNonNull(((RouteStop) lastLeg.get(lastLeg.size() - 1)).title);
-            NetworkCall segment = createSegment(lastX, lastY, lastName, endX, endY, this.endAddress, routeResult.legs.length);
+            NetworkCall segment = createSegment(lastX, lastY, lastName, endX, endY, this.endAddress, legs.length);
             segment.sendMessage();
             segments.add(segment);
         }
